formatFileSize shows a file just below 1 MiB, such as one of 1,048,575 bytes, as "1024 KB", although one more byte gives "1.0 MB". The KB figure should never reach 1024. Such sizes should read "1.0 MB", so that the units stay consistent for users.

formatFileSize chooses the unit from the raw byte count and rounds only afterwards. The branch tests bytes < 1024L * 1024L, and the KB branch then applies roundToInt to kb. Any size within half a KB below 1 MiB therefore passes the KB test and still rounds up to 1024. The KDoc even records this, saying that 1,048,575 rounds up to 1024 KB. That is a full megabyte written in the smaller unit.

The fix is to round first and let the rounded value pick the unit. I could lower the byte limit to 1,048,064 instead, but that number only makes sense to someone who works through the rounding rule, and it would have to change whenever the rounding did. Rounding down would also avoid 1024 KB, but it would alter many ordinary sizes that round up today. Comparing the rounded KB value with 1024 keeps the number on screen and the choice of unit tied together.

For 1,048,575 bytes, kb is about 1023.999. The present code returns "1024 KB", whereas the new code gets a rounded value of 1024, takes the MB branch and returns "1.0 MB". For 48,213 bytes, kb is about 47.08, and both versions return "47 KB". The result changes only for 1,048,064 to 1,048,575 bytes, and all of those sizes format as "1.0 MB".

The minimum of 1 has to stay, so zero and negative sizes still give "1 KB". Very large sizes are safe too, because roundToInt clamps to the Int range and the value still lands in the MB branch, which formats the unrounded kb. The KDoc needs to describe the new boundary. A test should pin 1,048,063 as "1023 KB", and 1,048,064, 1,048,575 and 1,048,576 as "1.0 MB", along with zero as "1 KB" and 1,572,864 as "1.5 MB".

@@ -131,14 +131,19 @@
 }
 
 /**
- * Sizes under 1 MiB show as whole KB and larger ones as MB with one decimal. For example, 48,213
- * becomes 47 KB and 1,572,864 becomes 1.5 MB. Anything that rounds below 1, including zero and
- * negative values, shows as 1 KB. 1,048,575 rounds up to 1024 KB.
+ * Sizes that round to less than 1024 KB show as whole KB and larger ones as MB with one decimal.
+ * For example, 48,213 becomes 47 KB and 1,572,864 becomes 1.5 MB. Anything that rounds below 1 KB,
+ * including zero and negative values, shows as 1 KB.
+ *
+ * The KB figure never reaches 1024: sizes just under 1 MiB, such as 1,048,575, show as 1.0 MB.
  */
 fun formatFileSize(bytes: Long): String {
   val kb = bytes / 1024.0
-  return if (bytes < 1024L * 1024L) {
-    "${maxOf(1, kb.roundToInt())} KB"
+  // The unit depends on the rounded value, because a size just under 1 MiB can round up to 1024 KB.
+  // `roundToInt` clamps huge sizes to the Int range, so they still end up in the MB branch.
+  val roundedKb = maxOf(1, kb.roundToInt())
+  return if (roundedKb < 1024) {
+    "$roundedKb KB"
   } else {
     // `Locale.US` keeps the decimal point a dot whatever the device locale is.
     String.format(Locale.US, "%.1f MB", kb / 1024.0)
